Aspect-ratio sizing silently does nothing when Glide delivers the bitmap before the ImageView has been laid out. In that case the view reports width 0, the target only logs, and the layout params are never touched. This happens often in lists and freshly inflated screens, so images keep whatever height the layout gave them. The height should instead be set as soon as the view has a real width. A deferred resize must not outlive the load it belongs to: a new load or a cleared target must drop it.

Today `setResource` optionally rounds the bitmap, shows it with `setImageBitmap`, and then branches on `aspectRatio`. With a zero ratio it copies the truncated `newWidth`/`newHeight` into the layout params. With a nonzero ratio it reads `target.getWidth()`. If that width is nonzero, the height becomes width divided by the ratio. If it is zero, the code logs and stops. The comment above that branch says so directly: a view that has not been laid out yet keeps its params unchanged.

That is the gap. Glide can finish decoding before the first layout pass, for example from the memory cache right after inflation or while a list row is being bound. The ratio path is the one meant for images whose size is not known in advance, yet it gives up in exactly the situation where the view's width is also not known yet. The result is an ImageView left at its XML height, which defeats the class's stated purpose of 自适应.

I want the resize to wait for the view to get a width and then apply the same formula. There are a few ways to do that. I could post a Runnable to the view, but a post runs on the next message-loop turn and is not tied to layout, so the width can still be 0 when it runs. I could use an OnGlobalLayoutListener, but removing it cleanly needs `removeOnGlobalLayoutListener`, which is not available on older API levels. The deprecated alternative is awkward. An OnPreDrawListener fits better. It fires after layout and before drawing, `removeOnPreDrawListener` has always existed, and it can simply keep returning true while the width is still 0. The listener keeps waiting until a pass reports a real width, then removes itself and sizes the view.

To avoid two copies of the formula, I move the ratio math into one private helper that takes a width. It sets `params.height` to `(int) (width * 1.0 / aspectRatio)` and `params.width` to that width, calls `setLayoutParams`, and logs the new size with the same message as now. The immediate path calls it with `target.getWidth()`. The deferred path calls it with the width seen in `onPreDraw`. For a 600 px wide view and ratio 1.5, both paths give 600×400, the same as today. For a view that reports 0 in `setResource` and 720 at its first pre-draw, the current code leaves the params alone. The new code sets them to 720×480 on that pass.

The pending listener is kept in a field so it can be cancelled. That matters because a Glide target is reused. If a second bitmap arrives, or the request is cleared because the row scrolled away and was rebound, a listener from the earlier load must not resize the view afterwards. So `setResource` cancels any pending resize right after showing the new bitmap, before branching. I also override `onLoadStarted` and `onLoadCleared` to cancel it before delegating to super. Both are public callbacks on the image view target, so the overrides keep the parent behaviour and add the cancel. They need an import of `Drawable`, and the listener type needs `ViewTreeObserver`.

Cancelling has one subtlety. A view hands out a floating ViewTreeObserver before it is attached. The floating observer is merged into the window's observer on attach, so asking the view for its observer again at cancel time is the right move, not holding on to the one used at registration. I check `isAlive()` before removing, since removing from a dead observer throws. After cancelling, the field is always set back to null.

A detach can still leave a listener registered on an observer that the view no longer returns. For that case the listener guards itself. If the field no longer points at it, it removes itself and does nothing else. A stale listener therefore cannot overwrite the params of a newer image.

Inside `onPreDraw`, I first check the field, then the width. Only when the width is nonzero does it cancel itself and apply the ratio. It always returns true, so the current frame is not dropped. Changing the layout params requests a new layout anyway, so the corrected height shows on the next pass. Removing a listener during pre-draw dispatch is safe, because the observer iterates over a copy-on-write list.

The fixed-size branch stays as it is. It never depended on layout, and it still truncates `newWidth` and `newHeight`. The rounding step, the null check on the rounded bitmap and `bimapRound` are unchanged. The existing log lines keep their text. The zero-width log still prints before the listener is registered, so it now marks the start of the wait rather than the end of the road.

Some comments become false and need rewording. The note above the ratio branch must say that the params are now set on the first pre-draw pass with a nonzero width, not left unchanged. The file header must also describe the deferral and the cancellation on a new load or clear. I also document the new field and say when it is null.

Edge cases worth considering: a view that stays at width 0 forever, for instance GONE, keeps the listener until Glide clears or reuses the target. The per-frame cost is a field comparison and a width read. A ratio target whose view already has a width behaves exactly as before. Callers that build the target with a ratio alone, or with a ratio and a radius, construct it the same way and only see a difference when the view had no width yet.

A test should pin down four things. With a laid-out 600 px view and ratio 1.5, params become 600×400 right away and no listener is left pending. With an unlaid view, params stay untouched until a pre-draw with width 720, after which they are 720×480 and the listener is gone. A second `setResource`, or a call to `onLoadCleared` or `onLoadStarted` while a resize is pending, must prevent the old listener from changing params. Finally, the zero-ratio branch must still apply the fixed truncated sizes.

@@ -2,8 +2,9 @@
  * Shows a Glide-loaded bitmap in an ImageView and then resizes the view's layout params. Glide
  * calls setResource with the decoded bitmap. If a radius was given, the bitmap is first replaced
  * by a rounded-corner copy from bimapRound. A nonzero aspect ratio makes the height follow the
- * view's current width, while a zero ratio applies the fixed width and height given to the second
- * constructor.
+ * view's width; if the view has not been laid out yet, the resize waits for its first pre-draw
+ * pass with a nonzero width. A zero ratio applies the fixed width and height given to the second
+ * constructor. A pending resize is dropped when Glide starts a new load or clears this target.
  */
 package com.ellaza.bz.app.Widget.GlideTransformation;
 
@@ -14,7 +15,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -35,6 +38,11 @@
     private double aspectRatio = 0; // 宽高比,用于事先不知道图片的大小，或者图片大小不定时使用
     private double newHeight;
     private double newWidth;
+    /**
+     * Listener waiting for the first layout of a view that reported width 0 in setResource; null
+     * when no resize is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingResize;
 
     public GlideTransformationAuto(ImageView target, double aspectRatio) {
         super(target);
@@ -68,6 +76,8 @@
         }
 
         target.setImageBitmap(resource);
+        // A resize still waiting from an earlier bitmap must not overwrite this one.
+        cancelPendingResize();
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // In the fixed-size branch, newWidth and newHeight are truncated to whole pixels.
         if(aspectRatio==0){
@@ -77,15 +87,13 @@
         }else{
             LogUtil.i("新的Glide图片工具：宽："+target.getWidth()+"，高："+target.getHeight());
             // Height is the width divided by the ratio, so a 600 px wide view with ratio 1.5 gets
-            // height 400. A view that has not been laid out yet reports width 0, and its params
-            // are left unchanged.
+            // height 400. A view that has not been laid out yet reports width 0; its params are
+            // then set on the first pre-draw pass that sees a nonzero width.
             if(target.getWidth()!=0){
-                params.height = (int) (target.getWidth() * 1.0 / aspectRatio);
-                params.width = target.getWidth();
-                target.setLayoutParams(params);
-                LogUtil.i("新的Glide图片工具：新宽："+params.width+"，新高："+params.height);
+                applyAspectRatio(target.getWidth());
             }else{
                 LogUtil.i("新的Glide图片工具：等于空玩个锤子啊宽："+target.getWidth()+"，高："+target.getHeight());
+                waitForLayout();
             }
         }
     }
@@ -121,4 +129,70 @@
         return roundbitmap;
     }
 
+    /**
+     * 按宽高比设置控件大小
+     *
+     * @param width 控件当前宽度
+     */
+    private void applyAspectRatio(int width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = (int) (width * 1.0 / aspectRatio);
+        params.width = width;
+        target.setLayoutParams(params);
+        LogUtil.i("新的Glide图片工具：新宽："+params.width+"，新高："+params.height);
+    }
+
+    /**
+     * 控件还没有宽度时，等布局完成后再按宽高比设置大小
+     */
+    private void waitForLayout() {
+        pendingResize = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingResize != this) {
+                    // 已被新的加载取代
+                    ViewTreeObserver observer = target.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                int width = target.getWidth();
+                if (width == 0) {
+                    return true;
+                }
+                cancelPendingResize();
+                applyAspectRatio(width);
+                return true;
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+    }
+
+    /**
+     * 取消尚未执行的尺寸调整
+     */
+    private void cancelPendingResize() {
+        if (pendingResize == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingResize);
+        }
+        pendingResize = null;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        cancelPendingResize();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        cancelPendingResize();
+        super.onLoadCleared(placeholder);
+    }
+
 }
